Creating a 3D gesture note from strokes breaks on bad input. A stroke whose point list is null or has an odd number of coordinates crashes the conversion. Strokes with no usable point still create an empty native note. Creation should tolerate such strokes and fail cleanly when nothing can be drawn.

Get3DGestureNoteInfoStr reads each stroke's points as consecutive x, y pairs. It steps i by 2 while i < len and reads PointList.get(i + 1). For an odd-length list the last step goes past the end. For points [10,20,30], i = 2 reads index 3 and throws IndexOutOfBoundsException. The try only catches JSONException, so that exception escapes through create() to the caller. A stroke whose points field is null fails even earlier, on PointList.size(). create() also never checks for content. An empty stroke list, or strokes with only a lone coordinate, still reaches MeasureNatives.create3DGestureNote, which may register a note that draws nothing.

Inside the conversion I want to stay lenient and keep the arrays aligned. The ColorSet and LineWidthSet entries are indexed per stroke, so I must not skip a stroke. Skipping would shift colors and widths onto the wrong lines. A null point list becomes length 0 and produces an empty line, and the loop condition becomes i + 1 < len so a trailing unpaired value is dropped. With that, [10,20,30] gives [{X:10,Y:20}] instead of an exception, and [10,20,30,40] gives the same two points as today.

The real rejection belongs in create(). A small private helper reports whether any stroke has at least two coordinates. It is checked next to the native-ID test, so no native note is made when nothing is drawable. I place it after the ID check so that short-circuiting keeps createFromXml working: that path already has a valid ID and no Java-side strokes, and create() must still just run super.create(). The helper also returns false for a null stroke list, which setGestureStrokes allows. super.create() keeps running in every case, as it does today when the native call fails.

Callers will notice one thing. Gesture paint code that branches on the result of create() now gets false for an empty gesture, or for one made only of single coordinates, instead of a native note that draws nothing. Tests should check three cases. An odd-length stroke converts without throwing and loses only its last value. An empty stroke list makes create() return false with the ID still invalid. A note rebuilt from XML still goes through create() unchanged.

@@ -85,10 +85,12 @@
 				// points are stored as consecutive x, y pairs
 				ArrayList<Integer> PointList = gestureStrokes
 						.get(gestureStroke_Index).points;
-				int len = PointList.size();
+				// a stroke without a point list still gets an (empty) line so that colors and
+				// widths stay aligned by index
+				int len = PointList == null ? 0 : PointList.size();
 				// Each step of 2 yields one point object, e.g. points [10,20,30,40] become
-				// [{X:10,Y:20},{X:30,Y:40}].
-				for (int i = 0; i < len; i += 2) {
+				// [{X:10,Y:20},{X:30,Y:40}]; a trailing unpaired value is dropped.
+				for (int i = 0; i + 1 < len; i += 2) {
 					i_index++;
 					JSONObject pt = new JSONObject();
 					pt.put("X", PointList.get(i));
@@ -126,11 +128,26 @@
 		return s_result;
 	}
 
+	/**
+	 * True when at least one stroke holds a complete x, y pair.
+	 */
+	private boolean hasDrawablePoints() {
+		if (gestureStrokes == null) {
+			return false;
+		}
+		for (SGestureStroke stroke : gestureStrokes) {
+			if (stroke.points != null && stroke.points.size() >= 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean create() {
 		boolean success = false;
 
-		if (!Natives.nativeIDValid(this.getID())) {
+		if (!Natives.nativeIDValid(this.getID()) && hasDrawablePoints()) {
 			int v_id = getsView().getNativeViewID();
 
 			int ID = MeasureNatives.create3DGestureNote(
